The security contrast view only builds its content when it is created through the constructor that takes a context and attributes. When it is created in code with just a context, or with a style attribute or style resource, nothing is inflated. All the bound child views stay null, and taps on the camera and bio buttons never reach the callback. Any code that touches the progress circle or result views then crashes. The view should inflate and bind the same way whichever constructor creates it, so it behaves identically from XML and from code.

Today the class has four constructors. The only one that does real work is the one taking a `Context` and an `AttributeSet`. It stores the context in `mContext`, inflates `R.layout.security_contrast_view` into itself and calls `ButterKnife.bind(this, view)`. That bind fills every `@BindView` field and wires the click listeners that lead to `onViewClicked`. The other three constructors only call through to `super`. The comments say so openly: the javadoc on `mContext` notes it stays null outside the two-argument constructor, and the javadoc on that constructor says the other three leave every field null.

An XML layout goes through the two-argument constructor, so XML use works. The problem shows up when the view is built in code. `new SecurityContrastView(context)` gives an empty `FrameLayout`. `mAuthPictureIv`, `mAuthTakePhotoBtn`, `mAuthPercentMpc`, `mAuthPercentTv` and the rest are all null. No child exists to tap, so `onTouchCamera` and `onTouchLive` can never fire. The first access to a bound field throws a `NullPointerException`. The same happens with the three- and four-argument constructors, which subclasses and themed code usually call with a `defStyleAttr`.

The fix is to move the inflate-and-bind sequence into one private `init(Context)` method and call it from every constructor, right after that constructor's own `super` call. The body of the method is the existing sequence unchanged: store the context, inflate the same layout into `this`, and bind against the inflated view. The two-argument constructor keeps exactly its current behaviour. The other three gain it.

The code offers another approach: chain the constructors with `this(...)` so that everything funnels into the two-argument one. I am not doing that. Chaining would change which `ContrastBaseView` constructor runs. The one-argument path would call `super(context, null)` instead of `super(context)`, and the three- and four-argument paths would lose their `defStyleAttr` and `defStyleRes` arguments. The base class probably does its own setup in each constructor, and dropping the style arguments would silently ignore themes that callers pass today. Keeping each `super` call as it is and adding one `init` call leaves the base class untouched. Moving the work into `onFinishInflate` is also wrong, because that hook only fires for XML inflation and would not help the code path at all.

Each constructor calls `super` and then `init` exactly once. No constructor delegates to another, so the layout is never inflated twice into the same instance and `ButterKnife.bind` runs once per view. `mContext` now gets set on every path, so the comment on that field has to change, and so does the javadoc on the two-argument constructor, which would otherwise claim the other constructors leave the fields null. The comment explaining that binding finds the generated binding class moves into `init` together with the call it describes.

Some things do not change. `onViewClicked` keeps its routing: the camera button calls `onTouchCamera`, the bio button calls `onTouchLive`, and the retry button and any other id fall to `default`. Taps are still dropped while `mButtonCallBack` is null. The generated binding class keeps calling `target.onViewClicked(p0)` with the same ids, so the three ids in `@OnClick` still match its listeners. No public names or signatures change.

Take `new SecurityContrastView(context)` followed by a tap on the take-photo button. Today `getChildCount()` is 0, `mAuthTakePhotoBtn` is null, and the tap cannot happen because the button does not exist. With the change, the view holds the inflated layout, `mAuthTakePhotoBtn` points at the child with id `auth_take_photo_btn`, and a `performClick()` on it reaches `onViewClicked`, which calls `mButtonCallBack.onTouchCamera()` if a callback is set. Likewise, `new SecurityContrastView(context, null, 0)` today leaves `mAuthPercentMpc` null, and any later update of the progress circle crashes. With the change it is bound.

A test should build the view through each of the four constructors and check that every bound field is non-null and that the view has exactly one inflated child tree, not two. It should then set a recording callback and click the camera and bio buttons, checking that `onTouchCamera` and `onTouchLive` each fire once. Finally it should click the retry button and check that neither callback fires, so the routing stays as it is.

@@ -46,35 +46,45 @@
     LinearLayout mAuthResultTagStateContainer;
 
     /**
-     * Set only by the two-argument constructor; the other constructors leave it null.
+     * Set by every constructor through {@link #init(Context)}.
      */
     private Context mContext;
 
     public SecurityContrastView(Context context) {
         super(context);
+        init(context);
     }
 
     /**
-     * Only this constructor inflates the layout and binds, so the annotated fields are filled only
-     * when the view is built from XML or through this signature; the other three constructors
-     * leave every field null.
+     * Every constructor inflates the layout and binds through {@link #init(Context)}, so the
+     * annotated fields are filled however the view is built, from XML or in code.
      */
     public SecurityContrastView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public SecurityContrastView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    public SecurityContrastView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout into this view and binds the annotated fields. Each constructor calls
+     * this exactly once, after its own super call.
+     */
+    private void init(Context context) {
         mContext = context;
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.security_contrast_view, this);
         // Binding finds the matching SecurityContrastView_ViewBinding, which fills the fields
         // above and wires the click listeners that call onViewClicked.
         ButterKnife.bind(this, view);
-    }
-
-    public SecurityContrastView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public SecurityContrastView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
